When an older build of the app opens a transaction database written by a newer build, the open fails. Android refuses to downgrade by default, so the constructor fails. The table layout has not changed since version 9, so downgrades to any version from 9 up should keep the stored transactions. They should not fail.

The helper passes Monetization.MONETIZATION_VERSION to SQLiteOpenHelper, and the constructor calls getWritableDatabase() when the shared static handle is still null. It overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. An app that rolls back to an older build therefore cannot create this helper at all. The adapter gets its database handle by constructing the helper, so every transaction read and write fails along with it.

The only schema step in this helper is creating transaction_list when oldVersion is below 9. The comment says upgrades from 9 to 28 change nothing. A build that asks for version 20 therefore expects exactly the table already on disk. The right downgrade behaviour is to accept any target version of 9 or above and leave the data alone. Below 9 I really do not know what layout the older code expects, so I keep the platform's refusal by calling super.onDowngrade. I prefer this to dropping and recreating the table, because the table holds purchase records that have not been confirmed to servers yet. Losing them silently is worse than failing.

To tie the two paths together, I name the 9 once as a constant and use it both in the upgrade check and in onDowngrade. That way the boundary cannot drift. I also update the comment above the upgrade check so it mentions downgrades. Upgrade behaviour stays as it is: oldVersion 0 still creates the table, and oldVersion 9 or higher still does nothing. I add an info log line in the same format as onUpgrade.

Examples: with a stored version of 28 and a build asking for 20, the constructor currently throws "Can't downgrade database from version 28 to 20". With the new override it logs and opens with the table and its rows intact. With a build asking for 8, both old and new code throw. A test should pin both cases. It should also check that a fresh install still gets the table through onCreate.

@@ -104,10 +104,15 @@
   onUpgrade(db, 0, Monetization.MONETIZATION_VERSION);
  }
 
+ /**
+  * First schema version that has the current transaction_list layout.
+  */
+ private static final int TABLE_SCHEMA_VERSION = 9;
+
  private void upgradeToVersion9(int oldVersion, SQLiteDatabase db) {
-  // The table is created only when coming from a version below 9. Upgrades from 9 up to 28 change
-  // nothing.
-  if (oldVersion < 9) {
+  // The table is created only when coming from a version below TABLE_SCHEMA_VERSION. Later upgrades
+  // up to 28 change nothing, and downgrades to any of those versions keep the table as it is.
+  if (oldVersion < TABLE_SCHEMA_VERSION) {
    String query = "CREATE TABLE " + TRANSACTION_LIST + " ("
     + " id INTEGER PRIMARY KEY AUTOINCREMENT, "
     + " payment_method INTEGER, "
@@ -130,6 +135,16 @@
   upgradeToVersion9(oldVersion, db);
  }
 
+ @Override
+ public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  Log.i("MONETIZATION", "TransactionStorageSQLHelper.onDowngrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion);
+  // Builds from TABLE_SCHEMA_VERSION on expect the same table, so the stored transactions are kept.
+  // Older layouts are unknown and the default refusal to downgrade stays.
+  if (newVersion < TABLE_SCHEMA_VERSION) {
+   super.onDowngrade(db, oldVersion, newVersion);
+  }
+ }
+
  /**
   * Open the database that will be used for query.
   *
